The expiry dialog hooks into its host and its OK button with outdated lifecycle idioms. It picks up its listener through the deprecated Activity overload of onAttach. It registers an OK handler that does nothing, then replaces that handler from onResume, which runs on every resume and assumes a dialog exists at that moment. I want the listener taken in the current attach hook and the OK button wired exactly once, when the dialog is shown. The behaviour hosts rely on must stay the same: the dialog stays open on a validation error, and the listener is called before dismissal.

Two lifecycle hooks in this fragment do their job through idioms that newer fragment code avoids. The first is onAttach(Activity activity). Fragments have replaced that overload with onAttach(Context). The base fragment still forwards to the old overload from the new one, so it works today, but it is deprecated. It also ties the listener lookup to an Activity parameter when all we need is to cast whatever hosts us to ValidadeListener.

The second hook is the positive button. onCreateDialog passes setPositiveButton an anonymous DialogInterface.OnClickListener whose body is empty. That handler exists only so the builder creates the button. onResume then fetches getDialog(), casts it to AlertDialog, takes BUTTON_POSITIVE and puts a View.OnClickListener directly on the button. That replacement is what keeps the dialog open when validadeComErro reports a problem. AlertDialog's own handler would dismiss on any click.

The onResume version works, but it has several weaknesses. It runs on every resume, not only the first, so each return from the background rebuilds and reassigns an identical listener. It relies on the comment's claim that the dialog is already shown when onResume runs, which is a timing assumption about DialogFragment internals. It dereferences getDialog() without any check, so it would throw if the fragment ever resumed without a dialog. The empty handler in the builder also tells a reader that OK does something when it does not.

The idiom that fits is to ask the dialog to tell us when it appears. In onCreateDialog I keep the AlertDialog that builder.create() returns in a local named alertDialog and register a DialogInterface.OnShowListener on it. In onShow the button exists for certain, and the same View.OnClickListener is set on it. The click logic itself stays identical. If validadeComErro returns true, the text view R.id.validade_erro inside the inflated view gets erro. Otherwise mListener.onValidadeConfirmed is called with the fragment, and the dialog is dismissed afterwards. That order matters, because hosts read the spinners through getValidadeString inside the callback. The dismissal now calls alertDialog.dismiss() on the captured local instead of getDialog().dismiss(). Both refer to the same object, and the local is the clearer reference. The onResume override goes away completely.

With the listener set in onShow, the builder no longer needs the do-nothing handler, so setPositiveButton receives null. AlertDialog still creates and shows a button whenever its text is set, so R.string.ok still appears. When we replace its click listener, the null handler is never consulted. The negative button stays as it is. It calls getDialog().cancel(), and the difference between cancel and dismiss could matter to the fragment's own cancel handling, which is not what this task is about.

I also considered a different approach: override onStart instead of onResume, or keep onResume and just guard against a null dialog. Both leave the rewiring attached to fragment lifecycle timing, and both still repeat on every start or resume. The OnShowListener approach binds the wiring to the dialog object that owns the button. It runs once per dialog instance. When the fragment is recreated, for example on rotation, onCreateDialog builds a fresh dialog and registers a fresh show listener, so the new button gets wired too.

One edge case to think through is the fragment stopping and starting without being destroyed. DialogFragment hides its dialog when stopped and shows it again when started. Because the dialog still counts as showing in that case, the show listener is probably not called a second time. That does no harm, because the button keeps the listener set the first time. The View.OnClickListener stays on the Button object for as long as the dialog lives, so no reassignment is needed.

For onAttach, the new override takes a Context, calls super.onAttach(context), and casts context to ValidadeListener. It throws the same ClassCastException message, built from context.toString() plus " must implement ValidadeCartaoDialogListener". The hosts that use this dialog are activities that implement ValidadeListener and show it through getSupportFragmentManager, so the context we receive is that activity and the cast succeeds as it does today. For an activity host, the message text is the same string as before, since context and activity are the same object. The android.app.Activity import is then unused and can go, and android.content.Context has to be imported. The base class is probably a support or androidx DialogFragment, given the getSupportFragmentManager calls, and both of those provide onAttach(Context). That still has to be checked against the parent class.

The class header comment currently says the positive button is "rewired in onResume". That becomes false, so it needs to say the button is rewired when the dialog is first shown. The comment that used to sit in onResume, about the button handler replacing AlertDialog's dismissing handler, still describes the new code, so I move it into onShow. I keep the two inner comments about where the message goes and why the listener is notified before dismissal.

Some concrete cases. Suppose the month spinner stays on its placeholder at position 0 and the year spinner sits on a real year, and the user taps OK. Today the onResume listener runs validadeComErro, which sets erro to mes_vazio and returns true, so the error view shows that message and the dialog stays open. With the new wiring the same listener body runs from the onShow registration and gives the same result. If both spinners are on placeholders, erro becomes mes_ano_vazio in both versions.

Now suppose the user picks "07" and a year from the list. Today onValidadeConfirmed fires first, a host such as the WPS activity calls getValidadeString and gets "07/" followed by that year, and then getDialog().dismiss() closes the dialog. The new code follows the same sequence and closes the same dialog through alertDialog.dismiss(). Callers that pass VALIDADE in the arguments still get the spinners preselected, because popularCombos and the arguments handling are untouched.

A test should pin down these things. Tapping OK with a placeholder selected leaves the dialog showing and puts the expected message in R.id.validade_erro. Tapping OK with valid choices calls onValidadeConfirmed exactly once, with getValidadeString returning the chosen values, before the dialog stops showing. After a pause and resume the button still validates instead of dismissing. Attaching to a host that does not implement ValidadeListener still throws ClassCastException with the existing message.

@@ -1,15 +1,16 @@
 /*
  * Shows a card expiry picker as an AlertDialog with a month spinner and a year spinner, optionally
  * preselected from the text passed under VALIDADE. The host activity must implement
- * ValidadeListener; onAttach keeps it, and the positive button, rewired in onResume, calls it only
- * after both spinners leave their placeholder entries, then closes the dialog. The host reads the
+ * ValidadeListener; onAttach keeps it, and the positive button, rewired when the dialog is first
+ * shown, calls it only after both spinners leave their placeholder entries, then closes the
+ * dialog. The host reads the
  * choice through getValidadeString during that callback. On a validation error the dialog stays
  * open and shows the message in its error text view.
  */
 package br.com.ralratro.mobitsplaza;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,16 +82,16 @@
     }
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         
         // Verify that the host activity implements the callback interface
         try {
             // Keep the listener so we can send events to the host
-            mListener = (ValidadeListener) activity;
+            mListener = (ValidadeListener) context;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(context.toString()
                     + " must implement ValidadeCartaoDialogListener");
         }
     }
@@ -181,49 +182,39 @@
 		popularCombos(validade);
 		
         builder.setView(view)
-        // Add action buttons
-               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                       
-                   }
-               })
+        // Add action buttons; the positive one gets its handler once the dialog is shown
+               .setPositiveButton(R.string.ok, null)
                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   ValidadeCartaoDialogFragment.this.getDialog().cancel();
                    }
                });      
-        return builder.create();
-    }
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();    // the dialog is already shown at this point, so its positive button exists
-
-       AlertDialog d = (AlertDialog)getDialog(); 
-       Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-       // Setting the listener on the button itself replaces the AlertDialog handler that dismisses
-       // the dialog on any click, so an invalid choice keeps it open.
-       positiveButton.setOnClickListener(
-        	   new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(validadeComErro()){
-						// The message goes into the dialog's own inflated layout and stays until
-						// the next click replaces it.
-						TextView mensagemErro = (TextView)view.findViewById(R.id.validade_erro);
-						mensagemErro.setText(erro);
-					}else{
-						 // The listener is notified before dismissal, so the host can still read
-						 // the spinners through getValidadeString.
-						 mListener.onValidadeConfirmed(ValidadeCartaoDialogFragment.this);
-					     ValidadeCartaoDialogFragment.this.getDialog().dismiss();
-					}	
-				}
-			}       		
-           );
-    }
-
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Setting the listener on the button itself replaces the AlertDialog handler that
+                // dismisses the dialog on any click, so an invalid choice keeps it open.
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(validadeComErro()){
+                            // The message goes into the dialog's own inflated layout and stays
+                            // until the next click replaces it.
+                            TextView mensagemErro = (TextView)view.findViewById(R.id.validade_erro);
+                            mensagemErro.setText(erro);
+                        }else{
+                            // The listener is notified before dismissal, so the host can still
+                            // read the spinners through getValidadeString.
+                            mListener.onValidadeConfirmed(ValidadeCartaoDialogFragment.this);
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+    
 }
